When deleting a linkage fails for an unexpected reason, the caller only gets the generic -4 code. The raw state the server sent is written to the log and then lost. Callers need a way to read that raw reply state for diagnostics. They also need to know which linkage ID a request targets.

Right now parseResult reads the state int at byte 16 and turns it into a result code. A state of 4 becomes 0, -1 becomes -2, and every other value is logged with Log.e and then reported as -4. The state value stays inside the method. A caller that gets -4 cannot tell a stray add-style 0 from any other unknown value unless it reads the device log. The request also keeps its linkageId private. A caller holding several delete requests has no way to match a failure to the linkage it was meant to remove.

I want to keep the code mapping as it is, since callers and the callback contract probably depend on those exact numbers. So I won't add new codes or pass the state through failWith, whose signature is defined in the base task and which probably takes only the code. Instead I'll record the raw state in a field and expose it through a getter next to a getter for linkageId. That adds information without changing any existing outcome.

The field needs a value that means "no reply yet". Zero won't do, because 0 is a real state the server can send. I'll use a public constant equal to Integer.MIN_VALUE so callers can compare against it by name. parseResult is synchronized, but the getter may be called from another thread, so the field is volatile. The assignment happens right after the read and before the switch, so every branch records the state. Because type-23 events are probably shared with the add and edit listeners, the value is the last type-23 state this request processed, not necessarily a reply aimed only at this request. The getter's comment shouldn't promise more than that.

For example, take a reply whose byte 16 holds 7. The callback still gets -4 and the log line still shows "dealData: state = 7", and now getLastState() returns 7. For a reply holding 4, the result is still code 0 and getLastState() returns 4. Before any reply arrives, it returns NO_STATE. A test should check all three cases and confirm that getLinkageId() returns the constructor argument.

@@ -30,6 +30,10 @@
     private final String userName;
     // 回调
     private DeleteDeviceLinkageCallBack callback;
+    // 尚未收到服务器回复时的状态值
+    public static final int NO_STATE = Integer.MIN_VALUE;
+    // 服务器最近一次返回的状态值
+    private volatile int lastState = NO_STATE;
 
     /**
      * 删除设备联动的Android网络请求实体。
@@ -59,6 +63,22 @@
     }
 
     /**
+     * 获取要删除的联动ID。
+     * @return 联动ID
+     */
+    public int getLinkageId() {
+        return linkageId;
+    }
+
+    /**
+     * 获取最近一次处理的回复中的原始状态值,未收到回复时为 NO_STATE。
+     * @return 状态值
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
      * 解析删除联动的返回结果
      * @param content
      */
@@ -66,6 +86,7 @@
         // State 4 maps to code 0 and -1 maps to -2. Every other state is logged and maps to -4, so
         // the add-style state 0 gives -4 here.
         int state = ByteUtil.readIntAt(content, 16);
+        lastState = state;
         switch (state) {
             case 4:
                 failWith(0);
